Tidy up how MdxWatchCommandResolver puts together the watch endpoint it dispatches. Today one method body handles a bad video id, fills in the endpoint, wraps it and dispatches it. It goes through three differently named variables for the same message and uses bare numbers such as 262144 and 32 for the field bits. Adding or checking a field is easy to get wrong. We want the assembly readable on its own, separate from the decision to dispatch, with the numbers explained by name. What gets dispatched, when it is skipped and the public methods must stay exactly as they are.

The code that follows the "Empty video id found, skip watch!" branch does three jobs in one run. It fills a WatchEndpointMessage, wraps that message in an Endpoint through endpointBuilder.e, and hands the result to the dispatcher. Only the last job has an effect outside the method; the other two are pure construction. Because they share one body, the single line that matters to the rest of the program, the dispatch call, sits at the very bottom, below a stretch of field and bit handling.

The construction is harder to read than it needs to be. Each field write starts with createBuilder.copyOnWrite() and a fresh cast of createBuilder.instance, so the same message under construction is known as watchEndpoint, watchEndpoint2 and watchEndpoint3. A reader has to work out that these are one message and not three. The presence bits are bare literals: 262144 goes with mode, 32 with params and 1 with videoId, and another 1 is tested on the command's own bitField0. The two 1s belong to different messages, and mode is also given the value 1, so the same digit carries three meanings within a few lines.

I want the method to reject or dispatch, and nothing else. After the skip branch it needs a single statement that builds the endpoint, wraps it and dispatches it. Filling the message becomes one private static step taking the command and the video id, and wrapping becomes another taking the finished message. Both are static because neither needs the session manager or the dispatcher, which makes it plain that assembling an endpoint touches no resolver state.

Inside the filling step, one copyOnWrite() call and one watchEndpoint variable are enough. The repeated call protects against writing into an instance that is shared, such as DEFAULT_INSTANCE, or one that has already been built. Here the builder is a local, freshly created, and build() is called only after the last write, so nothing can make the instance shared again between mode and videoId. This rests on the usual protobuf builder behaviour, so I leave a comment saying why one call suffices. Anyone who later puts a build() in the middle then knows what they break.

The alternative that the code itself suggests is a small setter per field, each with its own copyOnWrite() and cast. That would hide the repetition without removing it, and it would spread three simple writes over three more methods. Renaming the variables alone would leave the dispatch buried. For the numbers I prefer private constants whose names say which message the bit belongs to, so the command's params bit and the endpoint's video id bit stay distinct although both are 1. The value written to mode gets its own name too, described only as the value every endpoint built here receives, since the code says no more about it than that.

Two example inputs show that the outcome holds. Take a command whose lowest bit is set, with params "abc", and the video id "v1". The present lines set 262144, then 32, then 1, so the endpoint ends with bitField0 equal to 262177, mode 1, params "abc" and videoId "v1". The new lines set the same three bits in the same order and give the same values. With the lowest bit of the command clear, both versions leave params alone and end with bitField0 equal to 262145.

The failure cases need the same care. If the command claims to carry params but the string is null, the getClass() call throws before anything is dispatched. I keep that call ahead of the writes to params, and likewise keep the one for the video id. Building still finishes before dispatch is entered, so an exception on the way cannot leave a half-filled endpoint with the dispatcher. An id that lands in the skip branch still returns before any builder is created.

Callers have nothing to adapt. The constructor keeps its two parameters, which matters because the module's provider method builds the resolver from a session manager and a dispatcher. The added members are all private, and the comment about setting each value together with its presence bit remains true for all three fields.

A test should capture the Endpoint given to the dispatcher and check the watch endpoint inside it for a command with params and for one without, including the exact bitField0 values above. It is also worth sending a command with params and then one without through the same resolver, and checking that the second endpoint has no params. That pins down the one assumption I make, that a single copyOnWrite() keeps the shared default instance clean. A rejected id should produce no dispatch at all.

@@ -15,6 +15,14 @@
     private final ProfileCache sessionManager;
     private final AccountProvider2 dispatcher;
     private static final String TAG = ErrorLogger3.makeTag("MdxWatchCommandResolver");
+    // Presence bit in bitField0 of the watch command.
+    private static final int COMMAND_HAS_PARAMS = 1;
+    // Presence bits in bitField0 of the watch endpoint.
+    private static final int WATCH_ENDPOINT_HAS_VIDEO_ID = 1;
+    private static final int WATCH_ENDPOINT_HAS_PARAMS = 32;
+    private static final int WATCH_ENDPOINT_HAS_MODE = 262144;
+    // Value written to mode in every watch endpoint built here.
+    private static final int WATCH_ENDPOINT_MODE = 1;
 
     public MdxWatchCommandResolver(ProfileCache sessionManager, AccountProvider2 dispatcher) {
         this.sessionManager = sessionManager;
@@ -48,32 +56,36 @@
             ErrorLogger3.logError(TAG, "Empty video id found, skip watch!");
             return;
         }
+        this.dispatcher.dispatch(wrapWatchEndpoint(buildWatchEndpoint(mdxWatchCommand, str)));
+    }
+
+    // Fills a watch endpoint from the command and a video id that has already been checked.
+    private static WatchEndpointMessage buildWatchEndpoint(MdxWatchCommandOuterClass$MdxWatchCommand mdxWatchCommand, String videoId) {
         ahvv createBuilder = WatchEndpointMessage.DEFAULT_INSTANCE.createBuilder();
+        // One copyOnWrite covers every write below, because build is called only after the last.
         createBuilder.copyOnWrite();
         WatchEndpointMessage watchEndpoint = (WatchEndpointMessage) createBuilder.instance;
         // Each field write sets the value and its presence bit in bitField0; params and videoId
         // below follow the same pattern.
-        watchEndpoint.mode = 1;
-        watchEndpoint.bitField0 |= 262144;
-        // params is copied only when the lowest bit of the command's bitField0 is set.
-        if ((mdxWatchCommand.bitField0 & 1) != 0) {
-            String str2 = mdxWatchCommand.params;
-            createBuilder.copyOnWrite();
-            WatchEndpointMessage watchEndpoint2 = (WatchEndpointMessage) createBuilder.instance;
-            str2.getClass();
-            watchEndpoint2.bitField0 |= 32;
-            watchEndpoint2.params = str2;
+        watchEndpoint.mode = WATCH_ENDPOINT_MODE;
+        watchEndpoint.bitField0 |= WATCH_ENDPOINT_HAS_MODE;
+        // params is copied only when the command has its presence bit set.
+        if ((mdxWatchCommand.bitField0 & COMMAND_HAS_PARAMS) != 0) {
+            String params = mdxWatchCommand.params;
+            params.getClass();
+            watchEndpoint.bitField0 |= WATCH_ENDPOINT_HAS_PARAMS;
+            watchEndpoint.params = params;
         }
-        createBuilder.copyOnWrite();
-        WatchEndpointMessage watchEndpoint3 = (WatchEndpointMessage) createBuilder.instance;
-        str.getClass();
-        watchEndpoint3.bitField0 |= 1;
-        watchEndpoint3.videoId = str;
-        AccountProvider2 accountProvider = this.dispatcher;
+        videoId.getClass();
+        watchEndpoint.bitField0 |= WATCH_ENDPOINT_HAS_VIDEO_ID;
+        watchEndpoint.videoId = videoId;
+        return (WatchEndpointMessage) createBuilder.build();
+    }
+
+    // Wraps a built watch endpoint in the Endpoint form that the dispatcher takes.
+    private static Endpoint wrapWatchEndpoint(WatchEndpointMessage watchEndpoint) {
         ahvx endpointBuilder = (ahvx) Endpoint.DEFAULT_INSTANCE.createBuilder();
-        // The built watch endpoint is passed to endpointBuilder.e with the watchEndpoint
-        // extension, and the resulting Endpoint is handed to the dispatcher.
-        endpointBuilder.e(WatchEndpointOuterClass.watchEndpoint, (WatchEndpointMessage) createBuilder.build());
-        accountProvider.dispatch((Endpoint) endpointBuilder.build());
+        endpointBuilder.e(WatchEndpointOuterClass.watchEndpoint, watchEndpoint);
+        return (Endpoint) endpointBuilder.build();
     }
 }
